In the sport management grids, a cell bound to a code outside 1 to 16 never has its icon or label set. Because cells are recycled, it can keep showing the sport it displayed before, so the user sees a wrong sport next to a working badge. Such a cell should show an empty icon and an empty label, while its badge and the existing log message stay as they are. Recognised codes must look exactly as they do today. The icon and label of each sport should also be readable together as one entry, since the present sequence of conditions is long and repetitive.

The convert function takes the absolute value of the item as t and walks through sixteen conditions, one for each sport code. Each branch makes the same two calls: setImageResource on ViewIds.iv_sport_icon and setText on ViewIds.tv_sport_type. Only the two resources differ from branch to branch. When no condition matches, the final else only calls GeoLogUtils.debug and touches neither view.

That silent else is the real fault. A RecyclerView hands convert a holder that may already have been bound to another item, so every bind has to write every view it is responsible for. Here the unknown case writes nothing to the icon or the label, and whatever the holder showed before remains on screen. The class comment even states this, saying that any other value leaves the icon and label views as they were.

Take a holder that was last bound to 4, so it shows management_hiking and sport_type_hiking. If it is then bound to 17, t is 17, no condition matches, and the cell still reads as hiking although its item is 17. With the new code the lookup for 17 gives null, the icon drawable is set to null, the label is set to an empty string, and the same debug message is logged. The user sees a blank cell instead of a false one.

The length of the chain makes this kind of gap easy to miss. Choosing the resources and writing them to the views are mixed in every branch, so nothing in the structure says that both views must always be written. I want to separate the two steps: first decide which icon and label belong to the code, then do the writing in one place with two outcomes, known or unknown.

For the first step I use a when expression on t that yields a Pair of icon and label for codes 1 to 16, and null for everything else. Each sport becomes a single line, which makes it easy to compare entries. The comment about code 5 reusing the running icon keeps its place just above that code's entry, because it still explains something a reader might take for a mistake. For the second step, a null check chooses between setting both resources and clearing both views.

The smallest fix would be to leave the chain alone and add two clearing calls to the final else. That would cure the stale cell, but it would keep thirty-two nearly identical setter calls, and a branch added later could still forget one of the two views. Another option is to clear both views before the chain starts. That works too, but it writes each view twice for every recognised sport and still leaves the repetition. A pair of arrays indexed by t minus one would be compact, but it would split each sport across two lists and need its own bounds check.

I keep the lookup inside convert instead of moving it to a shared map. The type of the pair is then inferred from the resources themselves, and the code stays next to its only use. A small Pair is created for each recognised bind, which is negligible beside setting an image resource. The local value sport is also smart-cast after the null check, so its two parts can be used without any assertion.

For recognised codes the result has to be identical. With item 5, the present code sets management_running and sport_type_cross_run, and the new entry for 5 carries the same two resources. With item -4, t is 4, and the hiking icon and label are chosen just as for 4. I copy all sixteen combinations unchanged, including the spelling of sport_type_cycing, since that name belongs to the resources.

The unusual values need a moment of care. Zero matches no entry, so its cell becomes blank while keeping the add badge that the comment on convert describes. Math.abs(Int.MIN_VALUE) stays negative, so it too yields null and is treated as unknown. A holder that has never been bound before is also cleared for an unknown code, so any placeholder the layout may define will no longer show there. I think that is right, because a placeholder would say nothing true about the item either.

Callers have nothing to adapt. ManagerSportActivity constructs both adapters with LayoutIds.item_manager_sport and a list of codes, and neither the constructor nor the signature of convert changes. Four comments do need to follow the behaviour: the class comment that promises untouched views, the comment on convert that mentions the unknown branch, the remark that the Int.MIN_VALUE case matches no branch, since it now reaches the one that yields null, and the note in the final else that says it only logs.

A test should bind one holder twice: first to a recognised code such as 4, then to 17, and check that the icon drawable is null and the label is empty. Binding the same holder to 4 again should bring back the hiking icon and label, which shows that clearing leaves no lasting effect. A second test should go through codes 1 to 16 with both signs and compare each icon and label with the expected resources, because a slip while condensing the branches is the main risk of this rewrite.

@@ -15,7 +15,7 @@
 
 /**
  * The Int list goes straight to BaseQuickAdapter. Absolute values 1 to 16 are recognised, and any
- * other value leaves the icon and label views as they were.
+ * other value clears the icon and label views, so a recycled cell never shows its previous sport.
  */
 class ManagerAdapter(layoutResId: Int, data: ArrayList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
@@ -28,7 +28,7 @@
     /**
      * It is called for each bound cell: it first sets the add or delete badge, then maps the
      * absolute code to an icon and a string. Zero counts as unselected, so it gets the add badge
-     * and then, matching no code, falls to the unknown branch.
+     * and then, matching no code, has its icon and label cleared.
      */
     override fun convert(holder: BaseViewHolder, item: Int) {
         // 正数为已选运动（显示删除），负数为未选运动（显示添加）
@@ -38,60 +38,37 @@
             holder.setImageResource(ViewIds.iv_del, DrawableIds.management_add)
         }
         // Stripping the sign lets both grids share one lookup, so -4 and 4 both resolve to hiking.
-        // Math.abs(Int.MIN_VALUE) stays negative, so that value matches no branch.
+        // Math.abs(Int.MIN_VALUE) stays negative, so that value falls to the null branch.
         val t = Math.abs(item)
-        if (t == 1) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_walking)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_walk)
-        } else if (t == 2) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_running)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_run)
-        } else if (t == 3) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_runindoor)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_runindoor)
-        } else if (t == 4) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_hiking)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_hiking)
-        } else if (t == 5) {
+        // Each entry pairs the icon with the label; null means the code is unknown.
+        val sport = when (t) {
+            1 -> DrawableIds.management_walking to StringRes.sport_type_walk
+            2 -> DrawableIds.management_running to StringRes.sport_type_run
+            3 -> DrawableIds.management_runindoor to StringRes.sport_type_runindoor
+            4 -> DrawableIds.management_hiking to StringRes.sport_type_hiking
             // Code 5 reuses the running icon, and only its label differs from code 2.
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_running)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_cross_run)
-        } else if (t == 6) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_cycling)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_cycing)
-        } else if (t == 7) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_swimming)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_swim)
-        } else if (t == 8) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_badminton)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_badminton)
-        } else if (t == 9) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_baseball)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_baseball)
-        } else if (t == 10) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_basketball)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_basketball)
-        } else if (t == 11) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_football)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_football)
-        } else if (t == 12) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_skipping)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_skipping)
-        } else if (t == 13) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_tabletennis)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_tabletennis)
-        } else if (t == 14) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_volleyball)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_volleyball)
-        } else if (t == 15) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_yoga)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_yoga)
-        } else if (t == 16) {
-            holder.setImageResource(ViewIds.iv_sport_icon, DrawableIds.management_tennis)
-            holder.setText(ViewIds.tv_sport_type, StringRes.sport_type_tennis)
+            5 -> DrawableIds.management_running to StringRes.sport_type_cross_run
+            6 -> DrawableIds.management_cycling to StringRes.sport_type_cycing
+            7 -> DrawableIds.management_swimming to StringRes.sport_type_swim
+            8 -> DrawableIds.management_badminton to StringRes.sport_type_badminton
+            9 -> DrawableIds.management_baseball to StringRes.sport_type_baseball
+            10 -> DrawableIds.management_basketball to StringRes.sport_type_basketball
+            11 -> DrawableIds.management_football to StringRes.sport_type_football
+            12 -> DrawableIds.management_skipping to StringRes.sport_type_skipping
+            13 -> DrawableIds.management_tabletennis to StringRes.sport_type_tabletennis
+            14 -> DrawableIds.management_volleyball to StringRes.sport_type_volleyball
+            15 -> DrawableIds.management_yoga to StringRes.sport_type_yoga
+            16 -> DrawableIds.management_tennis to StringRes.sport_type_tennis
+            else -> null
+        }
+        if (sport != null) {
+            holder.setImageResource(ViewIds.iv_sport_icon, sport.first)
+            holder.setText(ViewIds.tv_sport_type, sport.second)
         } else {
-            // This branch only logs. The cell keeps the badge set above but gets no icon or label
-            // here.
+            // The cell keeps the badge set above, but a recycled holder may still carry another
+            // sport, so both views are emptied.
+            holder.setImageDrawable(ViewIds.iv_sport_icon, null)
+            holder.setText(ViewIds.tv_sport_type, "")
             GeoLogUtils.debug("未知运动")
         }
         themeColor?.getGlobalTextColor()
